Whitelist checks only pass when the entry and the value match exactly, letter case included. Scanned or typed codes often differ only in case, such as "b2" against "B2", and then fail. There should be an opt-in way to match regardless of case. Existing strict behaviour stays the default.

Today runValidations reduces the view to a single valueToCheck string. That is the input text, the raw scan, or the value under the key comparator. It then walks getWhiteList() and stops at the first entry for which LandingUtils.equalsNullSafe(match, valueToCheck) holds. That comparison is exact. With the whitelist [A1, B2] and a scanned value of "b2", every entry fails, match ends as null, and the validation's error message comes back, even though the code is the same one in different letter case.

I can't put a case flag on WhiteListValidation, because that model lives elsewhere and probably mirrors configuration from a server. So the option belongs to the runner itself, as a constructor argument. Pickup builds the runner with new WhiteListValidationRunner(), so I keep a public no-arg constructor that delegates with ignoreCase false. Every current registration then keeps exact matching. A second constructor takes the boolean. I also considered lower-casing valueToCheck once before the loop. That would still compare it against unchanged entries, so entries written in upper case would never match. A small matches helper that compares both sides is the honest choice.

The helper uses String.equalsIgnoreCase only when ignoreCase is on and both strings are non-null. Otherwise it falls back to LandingUtils.equalsNullSafe, so null handling stays exactly as it is today. Input fields, handheld scans and scanner scans all go through the same loop, so the option covers every supported view without touching the extraction branches. The comment above the loop says "first entry that equals the value". I reword it so it also covers the case-insensitive variant. The stop-at-first-match logic and the null-means-passed return stay the same.

With the default runner, whitelist [A1, B2] and value "b2" still returns the error message, and "B2" returns null. With new WhiteListValidationRunner(true), "b2" returns null on the second pass, and "C3" still returns the error message. A test should pin down both constructors on the same inputs, plus a null value against a non-null whitelist, which still fails either way.

@@ -29,6 +29,24 @@
 import java.util.Map;
 
 public final class WhiteListValidationRunner extends BaseViewValidator {
+
+    private final boolean ignoreCase;
+
+    public WhiteListValidationRunner() {
+        this(false);
+    }
+
+    // When ignoreCase is true, whitelist entries match the value regardless of letter case.
+    public WhiteListValidationRunner(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(String entry, String value) {
+        if (ignoreCase && entry != null && value != null) {
+            return entry.equalsIgnoreCase(value);
+        }
+        return LandingUtils.equalsNullSafe(entry, value);
+    }
 
     @Override
     public Class validationType() {
@@ -122,7 +140,8 @@
             valueToCheck = null;
         }
 
-        // Stops at the first entry that equals the value; an empty whitelist or no match leaves
+        // Stops at the first entry that equals the value (ignoring case when the runner was built
+        // with ignoreCase); an empty whitelist or no match leaves
         // match null. Example: whitelist [A1, B2] with value B2 matches on the second pass.
         Iterator<String> iterator = whiteListValidation.getWhiteList().iterator();
 
@@ -134,7 +153,7 @@
             }
 
             match = iterator.next();
-        } while (!LandingUtils.equalsNullSafe(match, valueToCheck));
+        } while (!matches(match, valueToCheck));
 
         // Null means the value passed.
         return match == null ? whiteListValidation.getErrorMsg() : null;
